The dissolve flow on the group leader screen gives the leader no feedback. When the server refuses to dissolve the group, or sends back an empty body, the screen just stays as it is and nothing explains why. While a dissolve request is still pending, the leader can open the popup again and send a second request. The popup's cancel button also does nothing, so the only way to back out is to tap outside it. Failures should be reported, a pending dissolve should not be sent twice, and cancel should close the popup.

Today the dissolve button only opens a confirmation popup through showDelPop. The popup's "解散" text view calls delPop.dismiss() and then group_dissolve(). group_dissolve posts the user id, the activity id from interestGroupInfo and type "2". In the response it runs JSON.parseObject(string).getString("status") and compares "true" against that. If the status is anything else it returns and does nothing more. Only on "true" does it start the thread that calls exitAndDeleteGroup, set result 2 and finish.

That failure path is silent. Suppose the server answers {"status":"false"}. The current code returns, the popup is already gone, and the leader sees an unchanged screen with no sign that anything was attempted. An empty body is worse. fastjson probably returns null for an empty string, so the getString call throws a NullPointerException inside the callback instead of being treated as a failure.

The second gap is repeated requests. Once the leader confirms, the popup is dismissed before the request goes out. Nothing records that a request is in flight. A tap on the dissolve button during that wait runs showDelPop, and because the popup is not showing it opens again. A second confirm then sends a second dissolve request for the same group. The "second tap closes the popup" branch in showDelPop only covers taps while the popup is still visible, not the time after the confirm.

The third gap is cancel. The class declares tv_cancel next to tv_del, but initDelPop never looks it up or gives it a listener. The delete layout probably has a cancel view under R.id.tv_cancel, since tv_del is found in that same layout and the field name matches. As things stand, a tap on it does nothing, and only an outside tap, the "解散" button or a second dissolve tap closes the popup.

I want a single boolean, isDissolving, that covers the time between sending the request and learning that it failed. group_dissolve sets it as its first statement, before the request object is built. A failed response clears it again. A successful response never clears it, because the activity finishes right after. showDelPop checks it first. While it is set, showDelPop shows a short Toast ("正在解散群，请稍候") and returns, so the popup cannot reopen and no second request can go out. I considered calling btGroupDissolve.setEnabled(false) instead. A disabled button gives no explanation, though, and the popup path is the only route to group_dissolve anyway, so guarding in showDelPop is enough and keeps the button's look unchanged.

For the response I build a JSONObject only when the body is non-empty, using TextUtils.isEmpty, which the file already uses. The failure test becomes "result is null, or the status is not "true"". On failure I clear isDissolving, show "解散失败，请稍后重试" and return. The screen still stays open as before, which is what the existing comment promised, so that comment only needs its wording updated to mention the message and the retry. On success I add a short "群已解散" Toast before setResult(2) and finish(). A Toast keeps showing after the activity closes, so it is still seen. The result code, the background thread and the order of setResult and finish stay exactly as they are, so GroupChatActivity, which starts this screen, still receives result 2 on success and nothing on failure.

The JSONObject type needs a new import from com.alibaba.fastjson, which the file already uses for JSON. Toast needs android.widget.Toast, next to the other android.widget imports.

For cancel, initDelPop looks up tv_cancel in the same inflated view and gives it a listener that only calls delPop.dismiss(). Nothing is sent to the server. I wrap that in a null check so a layout without the view still works. Dismissing through cancel runs the existing OnDismissListener, so backgroundAlpha(1f) restores the window the same way it does for an outside tap. The comment on that listener lists the ways the popup closes, so it should name both buttons. The javadoc on initDelPop, which says it builds the popup "and its "解散" button", should mention the cancel button too.

One edge case is a request that never calls back. MyNetWorkRequest probably reports only through getResponse, so if the network drops silently, isDissolving stays true for the life of this activity. Dissolve taps will then keep showing the "please wait" message. Backing out and reopening the screen creates a new activity with the flag cleared. I prefer that to allowing two deletion requests, and it is no worse than today, when the leader also never learns whether the request arrived.

A malformed, non-empty body still makes JSON.parseObject throw, as it does now. I leave that alone, because treating garbage as a silent failure could hide a server problem, and the task is about reporting the failures the server actually signals.

Two examples. With a response of {"status":"false"}, the current lines return with no message and a second tap reopens the popup. With the new lines, the leader sees "解散失败，请稍后重试", isDissolving goes back to false, and the next tap opens the popup normally. With an empty response, the current lines probably throw a NullPointerException in the callback. With the new lines, result is null, so the same failure message appears and the flag is cleared. A tap on dissolve right after confirming, before any response, reopens the popup today; with the new lines it shows "正在解散群，请稍候" and leaves the popup closed.

A test should confirm that a "false" status, a missing status and an empty body each leave the activity open, with no result 2 set, and let the popup open again afterwards. It should check that a tap between confirm and response does not show the popup. It should check that the cancel view closes the popup, returns the window alpha to 1 and sends nothing. It should also confirm that a "true" status still sets result 2 and finishes.

@@ -27,12 +27,14 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.exceptions.EaseMobException;
 import com.google.gson.Gson;
@@ -82,6 +84,11 @@
     private PopupWindow delPop;
     private TextView tv_del;
     private TextView tv_cancel;
+    /**
+     * True from the moment a dissolve request is sent until a failed response comes back; while it
+     * is set, dissolve taps do not open the confirmation popup again.
+     */
+    private boolean isDissolving;
     /**
      * Null until the first response with status "true"; onClick returns early while it is null.
      */
@@ -237,6 +244,8 @@
      * 解散群
      */
     private void group_dissolve() {
+        // Marked before the request goes out so that a quick second tap cannot send another one.
+        isDissolving = true;
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("c", MyApplication.getUID().toString());
         // The server is sent the activity id from the loaded info, not the activitysID extra. This
@@ -246,11 +255,15 @@
         new MyNetWorkRequest(new MyNetWorkResponse() {
             @Override
             public void getResponse(String tag, String string) {
-                // The constant is compared first, so a missing status is treated as failure and
-                // the screen stays open.
-                if (!"true".equals(JSON.parseObject(string).getString("status"))) {
+                // An empty body, a missing status or any status other than "true" is a failure:
+                // the screen stays open, the leader is told, and dissolving can be tried again.
+                JSONObject result = TextUtils.isEmpty(string) ? null : JSON.parseObject(string);
+                if (result == null || !"true".equals(result.getString("status"))) {
+                    isDissolving = false;
+                    Toast.makeText(GroupLeaderActivity.this, "解散失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Toast.makeText(GroupLeaderActivity.this, "群已解散", Toast.LENGTH_SHORT).show();
                 // The chat SDK deletion runs on its own thread so that it does not hold up this
                 // callback. If it throws, the stack trace is printed and the screen still closes.
                 new Thread() {
@@ -347,7 +360,8 @@
     }
 
     /**
-     * Builds the popup and its "解散" button once. Later dissolve taps reuse it through showDelPop.
+     * Builds the popup with its "解散" and cancel buttons once. Later dissolve taps reuse it through
+     * showDelPop.
      */
     private void initDelPop() {
 
@@ -365,8 +379,8 @@
         delPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // This listener runs however the popup closes (outside tap, button tap or a second
-                // dissolve tap), so the window dimming is always undone.
+                // This listener runs however the popup closes (outside tap, either button or a
+                // second dissolve tap), so the window dimming is always undone.
                 backgroundAlpha(1f);
             }
         });
@@ -381,9 +395,25 @@
                 group_dissolve();//删除群
             }
         });
+        // The cancel button only closes the popup; nothing is sent to the server.
+        tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
+        if (tv_cancel != null) {
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    delPop.dismiss();
+                }
+            });
+        }
     }
 
     private void showDelPop() {
+        // While a dissolve request is pending the popup stays closed, so the request cannot be
+        // sent twice; the leader is told that it is still running instead.
+        if (isDissolving) {
+            Toast.makeText(GroupLeaderActivity.this, "正在解散群，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (delPop == null) {
             initDelPop();
         }
